The two non-local close paths each spell out their own test for "is this session local", and a comment warns that they must be kept identical by hand. If one drifts, a session could be closed but left in the map, or removed without being closed. The rule should live in a single place.

Two methods make up the non-local close. closeNonLocalSessions closes, saves and un-notifies every entry whose connection is null or whose type is not ConnectionType.local. clearNonLocalSessions then deletes entries chosen by a second, separately written copy of that same condition. The doc comment on closeNonLocalSessions says the two predicates must match. Nothing enforces that beyond the comment. If someone changes one condition, say to keep a Telnet session open, clearNonLocalSessions would still drop that open session from the map, or would keep a closed one. The two copies also read the connection differently. One reads it into a local. The other calls getActiveConnection twice. closeNonLocalSessions also calls sessions.get(key) twice on each pass.

I'll pull the condition into one private static helper, isNonLocal(ServiceSession), and have both loops call it. I could instead fold clearing into closeNonLocalSessions, collecting keys while closing. That would change where removal happens relative to the try block and the exception handling, which I don't want to touch. A helper that takes the ServiceSession fits both callers as they are, since each already reads one from sessions.get(key). In closeNonLocalSessions I'll fetch the ServiceSession once and read the terminal session and connection from it. The connection is still needed there for saveConnection and removeConnection.

Behaviour stays the same. A session whose connection type is local gives false under both the old and new checks and stays open and in the map. A session with a null connection, or with a telnet or ssh connection, gives true in both places and is closed and then removed. This assumes getActiveConnection is a plain getter, which is probably so. If it is, reading it once or twice gives the same result. The order of close, save, notify and analytics in the loop is unchanged, and so are the notification and onSessionsChanged at the end of clearNonLocalSessions.

I'll rewrite the comment on closeNonLocalSessions, because its "must match" warning describes a hazard that no longer exists. I'll also drop the comment in clearNonLocalSessions that says the filter is the same one closeNonLocalSessions uses, since the shared call now shows that. A test should open a local, an ssh and a connection-less session, call closeNonLocalSessions, and check that only the local key is left.

@@ -497,18 +497,19 @@
     }
 
     /**
-     * Local sessions stay open, and sessions without a connection count as non-local. This
-     * predicate must match clearNonLocalSessions, which removes exactly the entries closed here.
+     * Local sessions stay open. Entries are chosen by isNonLocal, the same check
+     * clearNonLocalSessions uses, so it removes exactly the entries closed here.
      */
     public void closeNonLocalSessions() {
         try {
             if (sessions.size() != 0) {
                 for (int i = 0; i < sessions.size(); i++) {
                     final int key = sessions.keyAt(i);
-                    TerminalSession terminalSession = sessions.get(key).getTerminalSession();
-                    ActiveConnection connection = sessions.get(key).getActiveConnection();
-
-                    if (connection == null || connection.getType() != ConnectionType.local) {
+                    ServiceSession serviceSession = sessions.get(key);
+                    TerminalSession terminalSession = serviceSession.getTerminalSession();
+                    ActiveConnection connection = serviceSession.getActiveConnection();
+
+                    if (isNonLocal(serviceSession)) {
                         terminalSession.close();
                         if (connection != null) {
                             saveConnection(connection);
@@ -536,15 +537,22 @@
         onSessionsChanged();
     }
 
+    /**
+     * Sessions without a connection count as non-local.
+     */
+    private static boolean isNonLocal(ServiceSession serviceSession) {
+        ActiveConnection connection = serviceSession.getActiveConnection();
+        return connection == null || connection.getType() != ConnectionType.local;
+    }
+
     private void clearNonLocalSessions() {
         TerminalLog.append(logBuilder, "TerminalSessionHelper", "clear sessions list");
-        // Keys are collected before removal so deletions do not shift the indices of the key loop;
-        // the filter is the same one closeNonLocalSessions uses.
+        // Keys are collected before removal so deletions do not shift the indices of the key loop.
         List<Integer> toClear = new ArrayList<>(sessions.size());
         for (int i = 0; i < sessions.size(); i++) {
             final int key = sessions.keyAt(i);
             ServiceSession serviceSession = sessions.get(key);
-            if (serviceSession.getActiveConnection() == null || serviceSession.getActiveConnection().getType() != ConnectionType.local) {
+            if (isNonLocal(serviceSession)) {
                 toClear.add(key);
             }
         }
